Pressing back anywhere in the PIN or password flow leaves the screen at once. A user who mistypes during the new or repeat prompt, or midway through a change, loses all progress. Back should return to the previous prompt first, and close the screen only from the first prompt.

The screen runs a small state machine over CURRENT, NEW and REPEAT steps, and only submit moves it forward. Only a repeat that does not match moves it backward, to NEW. A back press always goes to the activity's default handling, which probably finishes the screen. In CHANGE mode this is costly. A user who has verified the current password, reached the new-password prompt and then wants to retype it has to abandon the whole flow and start again. The same happens at REPEAT in NEW mode.

I will override onBackPressed in this class so the steps unwind in the reverse of the order submit walks them. From REPEAT, back returns to NEW and forgets the pending newPassword. From NEW in CHANGE mode, back returns to CURRENT and forgets currentPassword, so the user has to verify again. In every other case it falls through to super.onBackPressed(), so the first prompt of each mode closes the screen exactly as it does today. I will reuse showStep with a null error. It already sets the prompt text for the target step, clears the field and empties the error line, so the earlier prompt looks the same as when the user first reached it. A separate Back button on the bottom bar is the other option. The bar's left button is currently a no-op, but that would need bar methods this class does not use yet, and the system back key is where users already expect this behaviour.

For edge cases: NEW mode starts at Step.NEW, so a back press there must still exit, which is why the NEW-to-CURRENT branch checks for CHANGE mode. ENTER mode never leaves CURRENT, so it is unaffected. Subclasses that override onBackPressed themselves would take priority; that is probably none of them, but it still has to be checked. The header comment also needs a sentence describing the new back behaviour.

As an example, in CHANGE mode after the current password is verified and "1234" is typed at NEW, the screen sits at REPEAT. Today a back press closes it. After the change, the same press shows the "repeat" prompt's predecessor, the new-password prompt, with an empty field. A second press shows the current-password prompt. A third closes the screen. A test should pin down this sequence, and also check that a single back press in ENTER mode still closes the screen.

@@ -4,7 +4,8 @@
  * action or the Continue button. It checks the typed text against the current step and either
  * redraws that step with an error or moves on. Results go to the overridable pinVerify,
  * pinCompleted and pinChanged. The launching intent must carry the lock through addProfileLock,
- * since onCreate reads it from there.
+ * since onCreate reads it from there. The back key first steps back within the flow (REPEAT to
+ * NEW, and NEW to CURRENT in CHANGE mode) and only then leaves the screen.
  */
 package com.fenletix.onetouch;
 
@@ -175,6 +176,23 @@
     }
 
     /**
+     * Unwinds one step before falling back to the default handling, so a mistyped new password
+     * can be entered again without restarting the flow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == Step.REPEAT) {
+            newPassword = null;
+            showStep(Step.NEW, null);
+        } else if (step == Step.NEW && mode == PasswordMode.CHANGE_PASSWORD) {
+            currentPassword = null;
+            showStep(Step.CURRENT, null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Checks the current password; true lets the screen go on.
      */
     public boolean pinVerify(String pin) {
